The company data from the login reply can be filled in and handed between screens, but nothing can read it back. Every field is private and there are only setters. A screen that receives the business object, such as the reservations screen that keeps one, cannot show the company's name, phone, address or logo.

Read access to every field is needed, returning each value exactly as stored, including null. Screens also need one agreed rule for which company name to show: the brand name when it has text, otherwise the registered name.

Today the class is a one-way container. It declares eleven private String fields and a public setter for each. It writes all eleven to a Parcel in declaration order and reads them back in the same order in the protected constructor. There is not a single accessor. Once the login code fills the object from the JSON reply and it travels to another screen, the receiving side can rebuild it through CREATOR but cannot get a value out of it. The reservations fragment holds an RTBusiness field, so it probably exists to show some of this data, and at present it has no way to do so.

The direct fix is a getter for each field that returns the stored value untouched. Each field already has a setter named after it, so the getters follow the same names: getName, getBrandname, getVat, getPhone, getAddress, getCity, getDoy, getEmail, getLogo, getType and getWebsite. The setters' comment says they store the value as given, without checks. The getters should mirror that and return exactly what was stored, null included, with no trimming or defaulting. Any cleanup in the getters would make a round trip through setter and getter lossy, and callers could no longer tell an unset field from an empty one.

Making the fields public is the other option the class suggests. I reject it because setters are already the established way in, and public fields would let any screen change data that is meant to be a snapshot of the login reply. Keeping the fields private and adding read-only access keeps the shape the login code relies on.

The second gap is small but real. The object carries both name and brandname, and any screen that shows the company must choose between them. If each screen writes its own rule, they will drift apart. One might show the brand and another the legal name. One might treat a blank brand as present and another as absent. I want a single method, getDisplayName, that returns brandname when it is non-null and has text after trimming, and otherwise returns name. If neither is set it returns null, because that is what name holds then. Inventing a placeholder text here would push a display decision into the data class.

Two examples make the rule concrete. With brandname "Cafe Aurora" and name "Aurora Foods S.A.", the new getDisplayName gives "Cafe Aurora". With brandname "   " and name "Aurora Foods S.A.", it gives "Aurora Foods S.A.", because the trimmed brand is empty. Under the present lines both cases give nothing at all, since there is no way to read either field.

One detail matters in that second example. getDisplayName returns the registered name as stored and returns the brand name untrimmed when it wins. Trimming only decides the choice, so the returned value is always the exact text of one field. When brandname is null and name is "", the method returns "". That is consistent with passing name through unchanged whenever the brand loses.

The parcel format must not move. writeToParcel and the Parcel constructor are not touched, so the eleven strings still go out and come back in the same positions. Nothing that rebuilds an RTBusiness from a parcel sees any difference. describeContents and CREATOR stay as they are too. The getters only read fields the constructor already fills, so a parcelled object answers them exactly as the original did.

Some comments become incomplete and need mending. The file header says the fields are filled through setters. It should also say they are read back through getters, and since the sentence has to be rewrapped, the rest of that paragraph keeps its wording. The class javadoc should point screens to the getters and to getDisplayName. The note on the fields says an unset field arrives as null after parcelling, and now it should also say its getter returns null. The getter block gets its own short comment saying values come back as stored. I place it just before the setters' comment so the two groups sit together. getDisplayName goes at the end of the class with a comment stating the fallback and that the result can still be null.

The login code keeps compiling and behaving as before. It only uses the no-argument constructor and the setters, and none of those change. No existing name is renamed and nothing is removed.

A test should pin down three things. First, a parcel round trip: set all eleven fields to distinct values, write to a Parcel, reset its data position, rebuild through CREATOR, and check that every getter returns the value set. Distinct values matter because all fields are strings, so a swapped order would pass silently with equal values. Second, a null round trip: leave some fields unset and check their getters return null after parcelling. Third, the getDisplayName cases: a brand with text wins, a null brand falls back to name, a whitespace-only brand falls back to name, and both null gives null.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven company text fields, filled through setters, and carries them between screens as a
- * Parcelable. writeToParcel writes every field as a string in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two lists together form one format.
+ * Holds eleven company text fields, filled through setters and read back through getters, and
+ * carries them between screens as a Parcelable. writeToParcel writes every field as a string in
+ * declaration order, and the Parcel constructor reads them back in that same order, so the two
+ * lists together form one format.
  */
 package gr.zallatro.rtpulse.entries;
 
@@ -10,12 +11,13 @@
 
 /**
  * The company data of the login reply ("business"), passed on to the screens as a Parcelable.
+ * Screens read the fields through the getters; getDisplayName picks the company name to show.
  */
 public class RTBusiness implements Parcelable {
 
     /**
      * Any field may be null; writeString and readString carry null through, so an unset field
-     * arrives as null.
+     * arrives as null and its getter returns null.
      */
     private String name;
     private String brandname;
@@ -92,6 +94,53 @@
     }
 
     /**
+     * Getters return the stored value as it is, null included.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getBrandname() {
+        return brandname;
+    }
+
+    public String getVat() {
+        return vat;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDoy() {
+        return doy;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
      * Setters store the value as given, without checks.
      */
     public void setName(String name) {
@@ -137,4 +186,15 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * The name to show for the company: the brand name when it has text, otherwise the
+     * registered name. May still be null when neither field is set.
+     */
+    public String getDisplayName() {
+        if (brandname != null && !brandname.trim().isEmpty()) {
+            return brandname;
+        }
+        return name;
+    }
 }
